Make the stored member-visibility settings of the unused declaration inspection reliable to load and save. Today, loading settings that lack one of the three options leaves that flag at whatever an earlier load set, and a missing or garbled value silently turns reporting off for that visibility. Saving twice into the same node piles up repeated options. After a load, the flags should depend only on the node: an absent or unreadable option means the default, which is to report. After a save, the node should hold one option per flag, with its other content intact. The option names and the true/false values must stay as they are.

The three flags start out true and are overwritten by readSettings only for options it happens to find in the node. The loop never touches a flag whose option is absent, so that flag carries its old value forward. On a fresh object the old value is the default and nothing looks wrong. The inspection, however, keeps one PhpMembersToReportOptionsPanel in a final field for its whole life, so a second load into the same inspection starts from whatever the first load left behind.

A concrete case: one node has REPORT_PRIVATE set to "false", and a second node has no option elements at all. Reading the first and then the second leaves REPORT_PRIVATE false under the present lines, although the second node says nothing about private members. With the new lines the second read gives true for all three flags, which is also what a new object gives for that node.

The other weakness is Boolean.parseBoolean. It answers false for everything that is not "true" ignoring case, including a missing value attribute. An option named REPORT_PUBLIC with the value "tru" therefore stops public members from being reported, and nobody is told. For an inspection that is the worse way to fail, since lost findings look exactly like clean code. I want only "true" and "false", in any case, to count as an answer, and anything else to be treated as if the option were not there. With the new lines "tru" gives true, while "FALSE" still gives false.

On the saving side, writeOption only ever appends. Writing a panel with REPORT_PUBLIC true and then again with it false into one node leaves two options of that name, "true" followed by "false". Today's reader survives this because the later one overwrites the earlier, but the node grows by three elements with each save and contradicts itself. Removing the options of the same name before appending leaves a single "false" there.

I considered keeping the switch and merely setting the flags to true ahead of the loop. That would cure the leftover values, but each case would still need its own handling of bad text, and the writer would need a separate search by name. Both directions really ask the same question, namely which option elements in this node belong to this flag. So I prefer one small lookup that the reader and the writer share, with readSettings reduced to three assignments. The default then gets a name of its own, used by the field initialisers and the reader alike, so that a new object and an empty node cannot drift apart.

Clearing the whole node before writing would be simpler, but it would be wrong. The node is probably shared with the inspection's other settings, and those may well be option elements too. Matching on the exact name leaves them alone. The lookup has to hand back a separate list, because removing children while walking the node's own child list is asking for trouble. An option without a name attribute must still be harmless: comparing from the known name's side simply yields no match, so the present protection through String.valueOf is no longer needed.

Nodes that already hold repeated options have to keep loading sensibly. I keep the rule that a later option beats an earlier one, but only among values that can be read: "false" followed by "junk" gives false, the same result as now, and "true" followed by "junk" now gives true where it used to give false. The next save into such a node also reduces the repeats to one.

Some differences can be noticed from outside. Code that sets a public flag by hand and then loads a node lacking that option now gets the default instead of its own value. A hand-edited value such as "no" used to switch reporting off and now counts as unreadable, so reporting is on. When an option is replaced during a save, it moves to the end of the node. The names, the attributes and the text written for each flag do not change, so settings saved with proper values load as before.

Tests should pin down a load of an empty node after one that turned a flag off, a missing and a garbled value, mixed-case "False", and repeated options. For saving, two writes with different flags into a node that also holds a foreign option should leave that option untouched and exactly one element for each flag, carrying the second value. A plain save and load of all eight combinations is cheap and guards the ordinary path.

@@ -13,14 +13,20 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.intellij.codeInspection.options.OptPane.checkbox;
 import static com.intellij.codeInspection.options.OptPane.pane;
 
 /** Which class members the unused declaration inspection reports, by visibility; kept in its settings as option elements. */
 public class PhpMembersToReportOptionsPanel {
-  public boolean REPORT_PUBLIC = true;
-  public boolean REPORT_PROTECTED = true;
-  public boolean REPORT_PRIVATE = true;
+  /** Value of a flag whose option is absent from the settings or unreadable. */
+  private static final boolean REPORT_BY_DEFAULT = true;
+
+  public boolean REPORT_PUBLIC = REPORT_BY_DEFAULT;
+  public boolean REPORT_PROTECTED = REPORT_BY_DEFAULT;
+  public boolean REPORT_PRIVATE = REPORT_BY_DEFAULT;
 
   /** Whether members of the visibility ("public", "protected" or "private") are reported. */
   public boolean isToReport(@NotNull String visibility) {
@@ -33,26 +39,41 @@
     };
   }
 
+  /**
+   * Sets all three flags from the node alone, whatever they were before. A flag whose option is
+   * absent, or has a value other than "true" or "false" in any case, gets the default.
+   */
   public void readSettings(@NotNull Element node) {
-    // Options missing from the node keep their current values, which default to true. parseBoolean
-    // turns a missing value, or any value other than "true" in any case, into false.
+    REPORT_PUBLIC = readOption(node, "REPORT_PUBLIC");
+    REPORT_PROTECTED = readOption(node, "REPORT_PROTECTED");
+    REPORT_PRIVATE = readOption(node, "REPORT_PRIVATE");
+  }
+
+  private static boolean readOption(@NotNull Element node, @NotNull String name) {
+    boolean result = REPORT_BY_DEFAULT;
+    // If the node repeats an option, the last readable value wins.
+    for (Element option : findOptions(node, name)) {
+      String value = option.getAttributeValue("value");
+      if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+        result = Boolean.parseBoolean(value);
+      }
+    }
+    return result;
+  }
+
+  /** The node's options of that name, in a separate list, so callers may remove them from the node. */
+  private static @NotNull List<Element> findOptions(@NotNull Element node, @NotNull String name) {
+    List<Element> result = new ArrayList<>();
     for (Object child : node.getChildren("option")) {
       Element option = (Element)child;
-      String value = option.getAttributeValue("value");
-      // String.valueOf turns a missing name attribute into "null", so the switch does not throw
-      // and falls through to the default branch.
-      switch (String.valueOf(option.getAttributeValue("name"))) {
-        case "REPORT_PUBLIC" -> REPORT_PUBLIC = Boolean.parseBoolean(value);
-        case "REPORT_PROTECTED" -> REPORT_PROTECTED = Boolean.parseBoolean(value);
-        case "REPORT_PRIVATE" -> REPORT_PRIVATE = Boolean.parseBoolean(value);
-        default -> { }
-      }
+      if (name.equals(option.getAttributeValue("name"))) result.add(option);
     }
+    return result;
   }
 
   /**
-   * Appends to the node without clearing it, so writing twice to the same node repeats each
-   * option. readSettings would then keep the last one.
+   * Leaves exactly one option per flag in the node. Options already there for a flag are replaced,
+   * all other content of the node stays.
    */
   public void writeSettings(@NotNull Element node) {
     writeOption(node, "REPORT_PUBLIC", REPORT_PUBLIC);
@@ -61,6 +82,9 @@
   }
 
   private static void writeOption(@NotNull Element node, @NotNull String name, boolean value) {
+    for (Element option : findOptions(node, name)) {
+      node.removeContent(option);
+    }
     node.addContent(new Element("option").setAttribute("name", name).setAttribute("value", String.valueOf(value)));
   }
 
